The splash screen always holds the user for a fixed 1500 ms and cannot be skipped. Its timing is also fragile. Rotating the device restarts the wait from zero, so the splash stays up longer than intended. If the user leaves the app during the splash, the timer still fires in the background and tries to open the catalog while the app is not in front.

The splash should dismiss on a tap. It should only count time while it is actually visible, and a recreated splash should continue from where it was rather than start over. The catalog must open exactly once either way.

Right now onCreate builds the layout, starts a 350 ms fade on the logo, and posts one anonymous runnable to the main-looper handler with a 1500 ms delay. When it runs, that runnable starts PspemuCatalogActivity and calls finish. The only other lifecycle hook is onDestroy, which calls removeCallbacksAndMessages(null) so a splash closed early does not open the catalog. All timing therefore rests on one post made at creation.

That single post causes three problems. First, there is no way to skip: the root LinearLayout has no click listener. Second, a configuration change destroys the activity, onDestroy clears the pending post, and the new instance's onCreate posts a fresh 1500 ms. If the user rotates at 1000 ms, the splash lasts 2500 ms in total, and every further rotation adds more. Third, pausing does nothing to the timer. If the user presses Home at 400 ms, the runnable still fires at 1500 ms with the app in the background. On newer Android versions that background start is probably refused, while finish still runs, so the user could come back to no splash and no catalog.

I want the splash to count visible time, not time since creation. The natural split follows the lifecycle. onResume records a start mark from SystemClock.uptimeMillis and posts the launch for whatever is left of SPLASH_MS. onPause cancels the post and adds the stretch just shown to elapsedBefore. uptimeMillis is the right clock because it is monotonic and is what Handler delays are measured against.

For recreation, onSaveInstanceState stores the elapsed time under a bundle key, and onCreate reads it back when state is non-null. One alternative is to keep posting in onCreate and shorten the delay there. Scheduling in onResume is better, because it covers both the rotation case and the background case with one rule. Another option is to store an absolute timestamp, but that would keep counting while the app is hidden, which is exactly what I want to avoid.

onSaveInstanceState is not guaranteed to run after onPause on older API levels, so it cannot simply write elapsedBefore. It might then miss the stretch currently running. A small elapsed() helper handles this. It returns elapsedBefore plus the running stretch while a timing flag is set, and plain elapsedBefore otherwise. onPause uses the same helper before clearing the flag, so both paths agree.

The tap and the timer can now both reach the launch, so the launch moves into one openCatalog method guarded by a launched flag. Once it has run, a second tap or a timer racing the tap returns early. It also removes the pending callback itself. The handler callback has to be a field, launchCatalog as a method reference, so that onPause and openCatalog can remove exactly that runnable with removeCallbacks. onDestroy keeps removeCallbacksAndMessages(null) as a final safety net, and its comment no longer mentions 1500 ms specifically. The file header also has to describe the tap and the paused timer.

There is a small cosmetic edge case. A recreated splash would otherwise fade the logo in again from alpha 0. When state is non-null I set the logo's alpha straight to 1f and only animate on a fresh start. The visible texts, colours, sizes and the 350 ms fade stay as they are, and the total time shown stays 1500 ms.

Here are two worked examples. Fresh launch, no interruption: elapsedBefore is 0, onResume posts with max(0, 1500 − 0) = 1500, and the catalog opens at 1500 ms, exactly as today. Rotation at 1000 ms: onPause makes elapsedBefore 1000, the bundle carries 1000, and the new onResume posts 500, so the total is 1500 rather than today's 2500. If the value ever reaches or passes 1500, Math.max keeps the delay at 0 and the launch happens on the next loop.

The existing Robolectric test calls buildActivity(...).setup(), which runs through resume. The post is therefore made in onResume with a 1500 ms delay, and advancing the looper by that much should still open the catalog. New tests should check several things. A click on the content view opens the catalog immediately and finishes the activity. A click after the timer has fired does not start a second intent. Pausing at some point and resuming defers the launch by the time spent paused. Recreating with a saved elapsed value shortens the remaining wait accordingly.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash built in code, with a dark background, a fading-in logo, a title and a studio
- * line, then opens PspemuCatalogActivity after 1500 ms and finishes itself. A main-looper Handler
- * carries the delayed launch, and onDestroy cancels it so a splash closed early does not open the
- * catalog.
+ * line, then opens PspemuCatalogActivity once it has been in front for 1500 ms in total, or at
+ * once on a tap, and finishes itself. A main-looper Handler carries the delayed launch; onPause
+ * stops it and keeps the time shown, which also survives recreation, and onDestroy cancels it so
+ * a splash closed early does not open the catalog.
  */
 package org.garranix.garranix;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +23,20 @@
 
 public final class PspemuSplashActivity extends AppCompatActivity {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // How long the splash stays up in total, summed over the stretches it is in front.
+    private static final long SPLASH_MS = 1500;
+    private static final String KEY_ELAPSED = "splash_elapsed";
+    private final Runnable launchCatalog = this::openCatalog;
+    private long elapsedBefore;
+    private long shownAt;
+    private boolean timing;
+    private boolean launched;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        // A recreated splash (after rotation, say) continues from the time already shown.
+        elapsedBefore = state == null ? 0 : state.getLong(KEY_ELAPSED, 0);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
@@ -55,19 +67,59 @@
         studio.setTextSize(15);
         studio.setGravity(Gravity.CENTER);
         root.addView(studio);
+        root.setOnClickListener(v -> openCatalog());
         setContentView(root);
-        logo.animate().alpha(1f).setDuration(350).start();
-        handler.postDelayed(() -> {
-            startActivity(new Intent(this, PspemuCatalogActivity.class));
-            finish();
-        }, 1500);
+        if (state == null) {
+            logo.animate().alpha(1f).setDuration(350).start();
+        } else {
+            logo.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer runs only while the splash is in front; it fires after what is left of SPLASH_MS.
+        shownAt = SystemClock.uptimeMillis();
+        timing = true;
+        handler.postDelayed(launchCatalog, Math.max(0, SPLASH_MS - elapsedBefore));
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(launchCatalog);
+        elapsedBefore = elapsed();
+        timing = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, elapsed());
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending delayed launch if the activity is destroyed before 1500 ms pass.
+        // Drops any pending delayed launch if the activity is destroyed before it fires.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private long elapsed() {
+        // Time shown so far: earlier stretches plus the current one if the splash is in front.
+        return timing ? elapsedBefore + SystemClock.uptimeMillis() - shownAt : elapsedBefore;
+    }
+
+    private void openCatalog() {
+        // Reached from the timer or a tap; the flag keeps the catalog from opening twice.
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(launchCatalog);
+        startActivity(new Intent(this, PspemuCatalogActivity.class));
+        finish();
     }
 
     private int dp(int value) {
